After the claw machine releases the player over the chute, the claw stays hanging over the chute, fingers open, for the rest of the scene, including the whole win reveal. A real machine sends its empty claw back to the corner it started from, and the scene looks frozen without that. The claw should travel back to its start position after the drop. It should swing a little on its cable while it moves, and the move should have its own motor and parking sounds. The fallen player must stay exactly where it lands, so the prompt, the glow and claim clicks behave as before.

The claw's motion comes entirely from `path(p)`. It starts at the home corner (-.65, -.25) at p=0. It slides over to the pickup spot, drops, grabs, rises, and then swings to the chute between .575 and .74. After that nothing in `path` moves x or z again. `swing` saturates at 1, so x stays at -.64 and z at .24 for every p up to 1. Between RELEASE and DROP the fingers reopen and stay open. So from about .82 onward the trolley, cable, hub and fingers sit motionless over the chute. That covers the landing, the win reveal at .94 and everything after it. The cycle never closes, and the machine looks broken for the last fifth of the timeline.

The missing piece is a return leg. After the prize has fallen, the trolley should carry the empty claw from the chute back to (-.65, -.25). I name those two literals `HOME_X` and `HOME_Z` so the outbound start and the return target are the same numbers. I also add two timeline points, `RETURN=.835F` and `PARK=.93F`. They slot into the ascending list between DROP (.82) and LAND (.895), and between LAND and WIN_REVEAL (.94). The list comment still holds: the timeline stays ordered. The claw finishes parking just before the prompt appears, so the reveal plays against a machine that is at rest.

In `path` I compute `home=smooth(phase(p,RETURN,PARK))` and lerp the existing x and z toward the home corner by it. This uses the same `class_3532.method_16439(delta,start,end)` call the outbound legs already use. Below RETURN, `home` is exactly 0, so every value `path` returned before is unchanged for p≤.835. At or past PARK it is exactly 1, so x and z equal the p=0 values. For example, at p=.88 the return fraction is (.88-.835)/.095≈.474, and smoothstep gives about .461. x becomes about -.645 and z about .24-.49·.461≈.014. The old lines give -.64 and .24 there. At p=.95 the old claw is still at (-.64, .24) and the new one is at (-.65, -.25).

The grip stays as it is. The claw opens at the start and is open after the release, so it parks open, which matches its state at p=0. The comment about opening at RELEASE to DROP stays true.

The hard part is that `root` ties the player to the claw. After GRAB, `root` takes x and z from `cp=path(p)`, and y from `cp.hubY-HUB_OFFSET` too. Today that is harmless after DROP because the path no longer moves. With a return leg, the falling and landed player would slide back to the home corner with the claw. The claim hitbox, the "PICK ME" prompt and the winner glints are all placed from `root`, so they would slide too. I freeze the carry path at the release point with `path(Math.min(p,DROP))`.

I prefer that to special-casing x and z with CHUTE constants. The clamp also keeps `hubY`, `lateral` and `hanging` on their release-time values. `hanging` is already 0 once p reaches DROP, because of its (1-phase(p,RELEASE,DROP)) factor. `lateral` is already essentially 0 after .765, since sin(3π) vanishes. So for every p, `root` returns the same numbers it returns today. At p=.88, for instance, the player is still at local (-.64, .24), and y is 1.84 minus the fall term. That is 3.11-1.27, the carry height.

That invariance matters for the interaction tests, which probably assert on `root` for the claw scene. It also matters for `claim`, whose hitbox is built from `root`. A new test should pin it down. `root` x and z at a progress inside the return window, say .88, should equal those at DROP. A scene at p≥PARK should have its claw hub back at the home corner, which can be checked through the hub display's position after `animate`.

`pose` also calls `path(p)`, but it only reads `hanging`. That field does not depend on the return fraction and is 0 after DROP either way, so `pose` needs no change.

A claw that glides home perfectly rigid reads as fake, so I add a small pendulum swing. `Path` gets a `swing` field in degrees. It is computed from the same return fraction t as -RETURN_SWAY·sin(2πt)·sin²... no, as sin(2πt)·sin(πt). Both factors are zero at t=0 and t=1, so the claw leaves the chute and parks at rest. This mirrors the reasoning already given for the outbound `lateral` sway. The trolley moves toward -z, from .24 to -.25. So in the first half the claw should trail on +z, and in the second half it should overshoot to -z. With the negative sign in front and the rotation convention below, that is what happens. The product peaks near .77, so `RETURN_SWAY=12F` gives roughly 9° at most. The cable is short once retracted: CLAW_TOP-3.11=.21. The hub therefore moves only a few centimetres, but the tilt of the hub and cable is visible.

The swing is applied in `animate`, not in `path`, because `path`'s `hubY` feeds `root` and must remain the rest height. `set` builds its rotation as rotationY(facing) then rotateX(pitch), and JOML's rotateX sends -Y to (0,-cos,-sin). A claw hanging `cable` below CLAW_TOP and pitched by `swing` therefore has its hub at z = p.z-cable·sin and y = CLAW_TOP-cable·cos. The cable display rotates about its own origin. The existing code already puts that origin at the midpoint and scales it to the cable length, which implies the model is centred. So I place it at the midpoint of the trolley end and the hub, with the same pitch, and both ends line up.

At swing 0 all of this collapses to today's values. The hub is at `p.hubY` and `p.z`, and the cable at (CLAW_TOP+hubY)/2 and p.z. So nothing changes before RETURN or after PARK.

The fingers are the awkward part. They already use yaw and roll, and `set` applies pitch after yaw, so pitching them would tilt each one about its own yawed axis rather than the hub's. I only move their anchor points. Each anchor is the hub-local offset (c, -.025, sn) rotated about X by the swing, which gives y = hubY-.025·cos-sn·sin and z = hubZ-.025·sin+sn·cos. Their orientation stays upright. At under ten degrees that mismatch is hard to see, and at rest the positions are exactly the old ones. I also unfold the finger loop onto a few lines, because the one-liner becomes unreadable with the extra terms.

For sound I reuse the cue mechanism. Bit 1024 fires at RETURN with the motor-like sound already used at .20, and bit 2048 fires at PARK with the clunk already used at GRAB, at slightly different volume and pitch. Both bits are free: the existing cues use 1 through 128 and 512, and 256 belongs to the landing particles. GUI scenes get the same 24% volume through `sound`.

`root`'s doc comment is updated to say the player stays over the chute once dropped. `path`'s comment names the return leg and the meaning of `swing`. The public signatures of `root`, `pose`, `spawn` and `animate` do not change, nor do `State` or `discard`, so callers compile and get the same player transforms as before.

@@ -50,24 +50,35 @@
         int soundMask,lastGlowTick=-1;
     }
     private static final float CABINET_HEIGHT=3.9F,CLAW_TOP=3.32F,PICKUP_X=-.45F,PICKUP_Z=.24F,CHUTE_X=-.64F,CHUTE_Z=.24F;
+    /**
+     * Corner where the claw waits at the start of the scene and parks again after the drop.
+     * RETURN_SWAY scales the pendulum swing, in degrees, of the claw on its way back.
+     */
+    private static final float HOME_X=-.65F,HOME_Z=-.25F,RETURN_SWAY=12F;
     private static final float PLAYER_SCALE=.62F,SEATED_Y=.78F,CARRY_Y=1.84F,HUB_OFFSET=1.27F;
     /**
      * Points on the scene's 0..1 progress timeline, kept in ascending order; path and root phases
      * are keyed to them.
      */
-    private static final float GRAB=.38F,RELEASE=.79F,DROP=.82F,LAND=.895F,WIN_REVEAL=.94F,WIN_END=.995F;
+    private static final float GRAB=.38F,RELEASE=.79F,DROP=.82F,RETURN=.835F,LAND=.895F,PARK=.93F,WIN_REVEAL=.94F,WIN_END=.995F;
     private ClawMachinePrizeDrop(){}
 
-    private record Path(float x,float z,float hubY,float open,float hanging,float lateral) {}
+    private record Path(float x,float z,float hubY,float open,float hanging,float lateral,float swing) {}
     /**
      * Claw position and grip at progress p. The hub starts at 3.11, drops 1.06 to 2.05 by .34 and
-     * rises back by .55. At full swing x reaches -.45 - .19 = -.64, which is CHUTE_X.
+     * rises back by .55. At full swing x reaches -.45 - .19 = -.64, which is CHUTE_X. From RETURN
+     * to PARK the empty claw travels back to HOME_X, HOME_Z, where it started; swing is its
+     * pendulum pitch in degrees on the way and is 0 at every other time.
      */
     private static Path path(float p){
         float leftX=smooth(phase(p,.04F,.115F)), fz=smooth(phase(p,.115F,.18F)), down=smooth(phase(p,.20F,.34F));
         float up=smooth(phase(p,.415F,.55F)), swing=smooth(phase(p,.575F,.74F));
-        float x=class_3532.method_16439(leftX,-.65F,PICKUP_X)-.19F*swing;
-        float z=class_3532.method_16439(fz,-.25F,PICKUP_Z)+(PICKUP_Z-CHUTE_Z)*swing;
+        float back=phase(p,RETURN,PARK), home=smooth(back);
+        float x=class_3532.method_16439(leftX,HOME_X,PICKUP_X)-.19F*swing;
+        float z=class_3532.method_16439(fz,HOME_Z,PICKUP_Z)+(PICKUP_Z-CHUTE_Z)*swing;
+        // Before RETURN home is 0 and the outbound path is untouched; from PARK on it is 1 and
+        // the claw is back where it was at p=0.
+        x=class_3532.method_16439(home,x,HOME_X); z=class_3532.method_16439(home,z,HOME_Z);
         float y=3.1100001F-1.0600001F*down+1.0600001F*up;
         // The claw is open (1) at the start, closes between .355 and .405, and reopens from
         // RELEASE to DROP to let the prize fall.
@@ -76,16 +87,23 @@
         float travel=phase(p,.575F,.765F);
         // sin(3πt)·sin²(πt) is zero at t=0 and t=1, so the sway starts and ends at rest.
         float lateral=(float)(Math.sin(travel*Math.PI*3)*Math.pow(Math.sin(travel*Math.PI),2));
-        return new Path(x,z,y,open,hanging,lateral);
+        // The trolley heads toward -z on the way home, so the claw first trails on +z (negative
+        // pitch) and then overshoots on -z. sin(2πt)·sin(πt) is zero at t=0 and t=1, so it leaves
+        // the chute and parks at rest.
+        float sway=-RETURN_SWAY*(float)(Math.sin(back*Math.PI*2)*Math.sin(back*Math.PI));
+        return new Path(x,z,y,open,hanging,lateral,sway);
     }
 
     /**
      * Before GRAB the player sits at the pickup spot. After that the player hangs HUB_OFFSET below
      * the hub. From DROP the player falls 1.68 on a quadratic curve, sinks .26 on landing, then
-     * hops .16 and settles.
+     * hops .16 and settles. The claw's return after DROP does not move the player, which stays
+     * over the point where it was released.
      */
     public static DeathScene.Root root(DeathScene s){
-        float p=s.progress(); Path cp=path(p);
+        // The carry path is frozen at DROP so the empty claw's trip home does not drag the
+        // falling or landed player, its prompt or its claim hitbox along.
+        float p=s.progress(); Path cp=path(Math.min(p,DROP));
         float x=p<GRAB?PICKUP_X:cp.x, z=p<GRAB?PICKUP_Z:cp.z;
         float y=p<GRAB?SEATED_Y:cp.hubY-HUB_OFFSET, fall=phase(p,DROP,LAND); y-=1.6800001F*fall*fall;
         float land=smooth(phase(p,LAND,.925F)); y-=.26F*land;
@@ -147,12 +165,22 @@
         set(s,q.cabinet,0,1.95F,0,0,0,0,2.6F,CABINET_HEIGHT,1.9F,0); set(s,q.prizes,0,1.95F,0,0,0,0,2.6F,CABINET_HEIGHT,1.9F,0);
         set(s,q.crossbar,0,3.335F,p.z,0,0,0,2.16F,.05F,.05F,0);
         set(s,q.trolley,p.x,3.345F,p.z,0,0,0,.24F,.16F,.24F,0);
-        // The cable sits at the midpoint between CLAW_TOP and the hub and is scaled to their
-        // distance.
-        float cable=CLAW_TOP-p.hubY; set(s,q.cable,p.x,(CLAW_TOP+p.hubY)*.5F,p.z,0,0,0,.075F,cable,.075F,0);
-        set(s,q.hub,p.x,p.hubY,p.z,0,0,0,.30F,.17F,.30F,0);
-        // Three fingers 120° apart on a .10 radius, rolled up to 25° as the claw opens.
-        for(int i=0;i<q.fingers.length;i++){float a=(float)(i*Math.PI*2/3),c=.10F*(float)Math.cos(a),sn=.10F*(float)Math.sin(a);set(s,q.fingers[i],p.x+c,p.hubY-.025F,p.z+sn,0,-(float)Math.toDegrees(a),25F*p.open,.60F,.60F,.60F,.30F);}
+        // The claw hangs from the trolley like a pendulum. Pitching it by p.swing moves the hub
+        // by -sin(swing) of the cable length along z and lifts it by 1-cos(swing) of it; at rest
+        // both terms vanish and the hub sits at p.hubY straight below the trolley.
+        float cable=CLAW_TOP-p.hubY, tilt=(float)Math.toRadians(p.swing), sinT=(float)Math.sin(tilt), cosT=(float)Math.cos(tilt);
+        float hubY=CLAW_TOP-cable*cosT, hubZ=p.z-cable*sinT;
+        // The cable sits at the midpoint between CLAW_TOP and the hub, tilted with it, and is
+        // scaled to their distance.
+        set(s,q.cable,p.x,(CLAW_TOP+hubY)*.5F,(p.z+hubZ)*.5F,p.swing,0,0,.075F,cable,.075F,0);
+        set(s,q.hub,p.x,hubY,hubZ,p.swing,0,0,.30F,.17F,.30F,0);
+        // Three fingers 120° apart on a .10 radius, rolled up to 25° as the claw opens. Their
+        // anchor points follow the hub's pitch; the fingers themselves stay upright.
+        for(int i=0;i<q.fingers.length;i++){
+            float a=(float)(i*Math.PI*2/3),c=.10F*(float)Math.cos(a),sn=.10F*(float)Math.sin(a);
+            float fy=hubY-.025F*cosT-sn*sinT, fz=hubZ-.025F*sinT+sn*cosT;
+            set(s,q.fingers[i],p.x+c,fy,fz,0,-(float)Math.toDegrees(a),25F*p.open,.60F,.60F,.60F,.30F);
+        }
         updatePrize(s,q);
     }
     /**
@@ -201,6 +229,8 @@
         // Each cue fires once when its progress mark is passed. Its bit in soundMask must stay
         // unique. 256 is taken by the landing particles.
         sound(s,q,4,GRAB,class_3417.field_15131,.52F,.86F); sound(s,q,8,.415F,class_3417.field_24064,.38F,.92F); sound(s,q,16,RELEASE,class_3417.field_15082,.45F,1.1F); sound(s,q,32,DROP,class_3417.field_17604,.38F,.85F); sound(s,q,64,LAND,class_3417.field_15048,.52F,.82F); sound(s,q,128,WIN_REVEAL,class_3417.field_14622.comp_349(),.38F,1.55F); sound(s,q,512,WIN_REVEAL,class_3417.field_14800,.25F,1.4F);
+        // The trolley motor runs while the empty claw goes home, and the claw parks with a clunk.
+        sound(s,q,1024,RETURN,class_3417.field_15134,.30F,.9F); sound(s,q,2048,PARK,class_3417.field_15131,.40F,1.15F);
         winnerGlow(s,q);
         if((q.soundMask&256)==0&&s.progress()>=LAND){q.soundMask|=256; if(DeathAnimationConfig.INSTANCE.visualEffects&&!s.gui)for(int i=0;i<8;i++){Vector3f a=world(s,CHUTE_X+(float)(Math.random()-.5)*.38F,CHUTE_Z+(float)(Math.random()-.5)*.38F);EffectParticles.add(s,class_2398.field_11204,s.x+a.x,s.floorY+.18,s.z+a.z,(Math.random()-.5)*.025,.025,(Math.random()-.5)*.025);}}
     }
